A user who opens a column that needs location and grants the permission sees no effect. The news home screen locates only when its view is created, so it keeps showing the columns of the fallback city until the view is built again. The same happens when the permission is granted later in the system settings.

Once location is allowed, the screen should locate on return and load the columns for that place. The user should stay on the open column if it still exists there, and otherwise land on the main column. If that location attempt fails, the screen should stay as it is.

The need comes from how `requestLocation` and the permission flow fit together today. `requestLocation` tests the fine and coarse permissions. If either is missing, it writes `getSelectedCity(null)` into the app-wide string LiveData, and the columns load for that fallback. The comment in `onPermissionResult` says that location grants fall through there and that `requestLocation` runs only from `onViewCreated`. So when the user grants the permission, nothing acts on the grant.

This matters because the screen itself asks for the permission. Both the tap handler and `onPageSelected` launch the request for columns whose `columnType` is 3 or 4. They also store `is_already_permission_location`, so the request is launched only once. A user who refuses that single request can grant the permission later only in the system settings, and the present code has no hook for that route either.

The obvious place to react is `onPermissionResult`, but that covers only the request launched from this fragment. `onResume` covers both routes, because the system permission dialog pauses the host activity and a trip to settings does the same. I therefore check in `onResume` and keep `onPermissionResult` for the camera entry alone. One hook also avoids locating twice for a single grant.

`onResume` runs often, so I need to tell a new grant from an old one. A boolean, `locatedWithPermission`, records what `requestLocation` found when it last ran. If the permission is already there when the view is created, the flag is true by the time the first `onResume` arrives, and nothing extra happens. If the permission was missing, the flag is false, and the first resume with both permissions granted locates and sets it to true.

Locating again is only half of the work. A new location string triggers `loadColumns`, and `onColumnsLoaded` then sets the page index to `getMainIndex()`. That is right at start-up. After a grant it would throw the user off the very column that asked for location, so this one reload has to keep the open column.

The old position is not a safe way to keep it, because another place may have a different column list. I match by `id`, which the header callback probably already relies on to recognise a column. The lookup has to run before `fragmentAdapter.setColumns(columns)`, since until that call the adapter still holds the previous list. I read the position from `binding.viewPager.currentItem` rather than from the page index, because columns backed by `IntentOtherPageFragment` open a URL and are not pages the user stays on.

Take a user on position 3, a column with id "7" and `columnType` 3, while the main column is at position 0. Today the grant changes nothing, and the columns remain those of the fallback city. With the change, the next `onResume` locates. If the district is "A" and the city is "B", `getSelectedCity("AB")` goes into the LiveData, and the columns reload. If id "7" now stands at position 4, the page index becomes 4. If id "7" is absent, `findOpenColumn` returns -1 and the page index becomes 0, the main column.

Not every reload should keep the column. Other writers of the app-wide string, probably a city picker, should still lead to the main column. So the relocation notes the string it is about to write in `relocatedUrl`, and `onSelectedUrlChanged` sets `keepColumnOnLoad` only when the incoming string equals it. `relocatedUrl` has to be assigned before the LiveData value, because setting the value can call the observer synchronously. Each location change decides afresh, so a load that never delivers columns cannot pass its choice on to a later city change.

The column editor also writes the column list and so reaches `onColumnsLoaded`. Its comment says that saving jumps back to the main column, and that should stay true even if a relocation load is still pending. Clearing `keepColumnOnLoad` just before the save keeps that behaviour. The pending load then also goes to the main column, where the save has already taken the user.

When the kept column has the same position in both lists, the pager may report no page selection at all, because its current item does not change. The strip highlight and the floating view normally follow that event. I therefore call `columnAdapter.setSelectedPosition` and `refreshFloatingViewVisibility` directly for the kept column. Passing the kept column matters: with the main column passed instead, an enabled floating view would appear over a page that is not the main one.

Failure needs its own answer. Today `onLocationError` writes the fallback so that the columns always load. After a late grant the columns are already on screen, and writing the fallback would only rebuild them and return the user to the main column. In that case the callback returns early and leaves the screen alone. The start-up path keeps the fallback. I do not retry on later resumes, because a device with location switched off would then start an attempt every time the user comes back.

I considered skipping the write when the located string equals the current one. I decided against it, because other screens probably observe the same LiveData and may be waiting for it after the grant. The reload it causes is harmless now that the open column is kept.

The permission test appears three times today, twice inverted in front of the request and once in `requestLocation`. A fourth copy in `onResume` would be hard to keep consistent, so one `hasLocationPermission` now answers all of them. It uses the `Manifest` constants that the request itself launches. The `PermissionUtils` constants probably hold the same strings, so that import goes. The duplicated request block becomes `requestLocationPermissionFor`, with the same cache key and the same limit of one request. If only the approximate permission is granted, `hasLocationPermission` stays false and nothing is located, which matches the present rule that both are required.

The public surface stays as it is: the program still builds `NewsHomeFragment()` without arguments, and the layout binding still takes `FloatingViewActions`. A test should pin down five cases: a grant followed by a resume locates exactly once, a permission held from the start causes no second attempt, a kept id follows its column to a new position, a missing id falls back to the main column, and a failed attempt after a grant writes nothing to the LiveData. A sixth case should check that a location string written by someone else still opens the main column.

@@ -4,7 +4,9 @@
  * page index and column LiveData. On view creation it styles the title bar and column bar from
  * AppConfig.nav and requests a location. The location result is written into the app-wide string
  * LiveData, and the observer of that LiveData loads the columns for pageId. Once columns load, the
- * main column becomes the starting page. Taps, swipes and the column editor all route page changes
+ * main column becomes the starting page. If the location permission is granted only later, the next
+ * resume locates again, and that reload stays on the open column when the new list still has it.
+ * Taps, swipes and the column editor all route page changes
  * through getPageIndex, except columns backed by IntentOtherPageFragment, which open a protocol
  * URL instead. A floating view slides half off-screen while content scrolls, and header colours
  * follow callbacks registered on UserSession.
@@ -43,7 +45,6 @@
 import com.raltetix.core.manager.ProtocolNavigator
 import com.raltetix.core.ui.fragment.IntentOtherPageFragment
 import com.raltetix.core.utils.AppConfig
-import com.raltetix.core.utils.PermissionUtils
 import com.raltetix.core.utils.WeatherIconHelper
 import com.raltetix.core.zxing.android.CaptureActivity
 import com.raltetix.modulehome.BR
@@ -88,12 +89,29 @@
     private var scanLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Shared by the camera and the location requests, but onPermissionResult only acts on the
-     * CAMERA entry.
+     * CAMERA entry. A location grant is picked up in onResume instead.
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     // 浮窗是否收缩
     private var collapse = false
+
+    /**
+     * Whether the last requestLocation had the location permission. While it is false, onResume
+     * watches for a grant.
+     */
+    private var locatedWithPermission = false
+
+    /**
+     * The location string written after a late permission grant, until onSelectedUrlChanged has
+     * received it.
+     */
+    private var relocatedUrl: String? = null
+
+    /**
+     * Makes the next column load stay on the open column instead of jumping to the main one.
+     */
+    private var keepColumnOnLoad = false
 
     /**
      * Exposed to the layout as the FRAGMENT_LISTENER binding variable, so the layout's click
@@ -147,6 +165,9 @@
                     // Writing the column list fires onColumnsLoaded, which rebuilds the pager and
                     // jumps back to the main column.
                     override fun onColumnsSaved(columns: ColumnBean) {
+                        // A relocation load may still be pending; saving goes to the main column
+                        // regardless.
+                        keepColumnOnLoad = false
                         // 保存栏目配置
                         viewModel.getColumnBean().setValue(columns)
                         // 刷新Adapter
@@ -202,6 +223,11 @@
         // Re-applied on every resume, because another screen may have changed the status bar in
         // the meantime.
         ImmersionBar.with(this).statusBarDarkFont(true).init()
+        // Both the system permission dialog and the settings screen lead back through here, so a
+        // grant from either one is noticed.
+        if (!locatedWithPermission && hasLocationPermission()) {
+            requestLocation(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,32 +259,7 @@
         columnAdapter.setOnItemClickListener(object : ColumnAdapter.ColumnItemClickListener {
             override fun onItemClick(position: Int): Boolean {
                 val column = fragmentAdapter.getColumn(position)
-                // Column types 3 and 4 need location. The request fires only when either location
-                // permission is missing.
-                if ((column.columnType == 3 || column.columnType == 4) && (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED)
-                ) {
-                    // The cached flag limits the request to once. For example, the first tap on a
-                    // type-3 column without permission launches the request and stores true, and
-                    // later taps launch nothing, whatever the user answered.
-                    val aCache = ACache()
-                    val isAlreadyPermissionLocation =
-                        aCache.getBoolean("is_already_permission_location", false)
-                    if (!isAlreadyPermissionLocation) {
-                        permissionLauncher?.launch(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        )
-                        aCache.putBoolean("is_already_permission_location", true)
-                    }
-                }
+                requestLocationPermissionFor(column)
                 val fragment = fragmentAdapter.getItem(position)
                 if (fragment is IntentOtherPageFragment) {
                     val url = fragment.arguments?.getString("INTENT_PROTOCOL_VALUE")
@@ -413,8 +414,8 @@
      * 权限返回
      */
     private fun onPermissionResult(map: Map<String, Boolean>) {
-        // Location grants arriving through the shared launcher fall through here. requestLocation
-        // runs only from onViewCreated.
+        // Location grants arriving through the shared launcher fall through here. onResume notices
+        // them and locates again.
         val isGranted = map[Manifest.permission.CAMERA]
         if (isGranted != null && isGranted) {
             startCaptureActivity()
@@ -456,8 +457,22 @@
             }
         }
 
+        // Looked up before setColumns, because the adapter still holds the previous list here.
+        val keptIndex = if (keepColumnOnLoad) findOpenColumn(columns) else -1
+        keepColumnOnLoad = false
+
         // 刷新adapter
         fragmentAdapter.setColumns(columns)
+
+        // 定位授权后刷新，保持当前打开的栏目
+        if (keptIndex >= 0) {
+            viewModel.getPageIndex().setValue(keptIndex)
+            // The pager may report no selection when the column keeps its position, so the strip
+            // and the floating view are updated here.
+            columnAdapter.setSelectedPosition(keptIndex)
+            refreshFloatingViewVisibility(columns[keptIndex])
+            return
+        }
 
         // 默认打开mainIndex
         viewModel.getPageIndex().setValue(viewModel.getMainIndex())
@@ -469,9 +484,27 @@
     }
 
     /**
+     * 在新栏目列表中查找当前打开的栏目，找不到时返回-1
+     */
+    private fun findOpenColumn(columns: List<ColumnItem>): Int {
+        val currentItem = binding.viewPager.currentItem
+        // Nothing is open yet when the adapter has not received its first list.
+        if (currentItem >= fragmentAdapter.count) {
+            return -1
+        }
+        // Matched by id, because another city may order its columns differently.
+        val openColumn = fragmentAdapter.getColumn(currentItem)
+        return columns.indexOfFirst { it.id == openColumn.id }
+    }
+
+    /**
      * 位置变化后刷新栏目
      */
     private fun onSelectedUrlChanged(url: String) {
+        // Decided afresh for every location change. Only the string written after a late
+        // permission grant keeps the open column.
+        keepColumnOnLoad = url == relocatedUrl
+        relocatedUrl = null
         // The location string is stored as-is. The value derived from it and the columns LiveData
         // observed in onViewCreated are then handed to loadColumns.
         viewModel.getLocation().setValue(url)
@@ -480,19 +513,47 @@
     }
 
     /**
-     * 获取定位
-     */
-    private fun requestLocation() {
+     * 是否已获得全部定位权限
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 栏目类型为3或4时，需要获取定位权限
+     */
+    private fun requestLocationPermissionFor(column: ColumnItem) {
+        if ((column.columnType != 3 && column.columnType != 4) || hasLocationPermission()) {
+            return
+        }
+        // The cached flag limits the request to once. Later visits launch nothing, whatever the
+        // user answered.
+        val aCache = ACache()
+        if (!aCache.getBoolean("is_already_permission_location", false)) {
+            permissionLauncher?.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+            aCache.putBoolean("is_already_permission_location", true)
+        }
+    }
+
+    /**
+     * 获取定位，isRelocation表示页面已显示后才获得定位权限
+     */
+    private fun requestLocation(isRelocation: Boolean = false) {
+        locatedWithPermission = hasLocationPermission()
         // Locating happens only when both fine and coarse permissions are granted. Otherwise the
         // fallback from getSelectedCity(null) is pushed right away, so columns still load.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                PermissionUtils.FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                requireContext(),
-                PermissionUtils.COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (locatedWithPermission) {
             val context = context
             // AMap's privacy consent flags are set before LocationManager2 starts locating.
             AMapLocationClient.updatePrivacyShow(context, true, true)
@@ -503,13 +564,21 @@
                     // district "A" and city "B" give "AB".
                     val localZone = location.district
                     val localCity = location.city
-                    getAppViewModel().getStringLiveData().value =
-                        WeatherIconHelper.getSelectedCity(localZone + localCity)
-                }
-
-                // A failed fix uses the same fallback as a denied permission, so the column load
-                // is never skipped.
+                    val selectedCity = WeatherIconHelper.getSelectedCity(localZone + localCity)
+                    // Noted before the value is set, because setting it can run the observer at
+                    // once.
+                    if (isRelocation) {
+                        relocatedUrl = selectedCity
+                    }
+                    getAppViewModel().getStringLiveData().value = selectedCity
+                }
+
+                // A failed first fix uses the same fallback as a denied permission, so the initial
+                // column load is never skipped. A failed relocation leaves the screen as it is.
                 override fun onLocationError() {
+                    if (isRelocation) {
+                        return
+                    }
                     getAppViewModel().getStringLiveData().value =
                         WeatherIconHelper.getSelectedCity(null)
                 }
@@ -576,28 +645,7 @@
             // 展示浮窗
             refreshFloatingViewVisibility(column)
 
-            // 栏目类型为3或4时，需要获取定位权限
-            if ((column.columnType == 3 || column.columnType == 4) && (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED)
-            ) {
-                val aCache = ACache()
-                val isAlreadyPermissionLocation =
-                    aCache.getBoolean("is_already_permission_location", false)
-                if (!isAlreadyPermissionLocation) {
-                    permissionLauncher?.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    )
-                    aCache.putBoolean("is_already_permission_location", true)
-                }
-            }
+            requestLocationPermissionFor(column)
             val fragment = fragmentAdapter.getItem(index)
             if (fragment is IntentOtherPageFragment) {
                 val url = fragment.arguments?.getString("INTENT_PROTOCOL_VALUE")
